When the view of a RemoteHelpCreateDialog instance is built a second time, for example because the same instance is shown again, the support option is always highlighted, even if the user picked receive earlier. Confirm then reports receive while the screen shows support. The highlighted option must always be the mode that confirm reports, with support still preselected on a new dialog.

The chosen mode lives in two places: the selectStyle property, and the isSelected flags of clSupportStyle and clReceiveStyle. The click listeners update both by hand, so they agree after every click. The end of initView, however, sets only clSupportStyle.isSelected to true and relies on selectStyle still holding its default, SupportRemoteHelp. That holds the first time the view is built, but selectStyle belongs to the fragment instance and survives its view. Once the same instance gets a new view, nothing ensures that the two agree.

Take an instance where the user taps receive and the view is then built again. Under the present lines, selectStyle is ReceiveRemoteHelp, while the fresh view has clSupportStyle selected and clReceiveStyle not selected. Tapping tvConfirm without another choice passes ReceiveRemoteHelp to onConfirmEvent, which contradicts the screen. With the highlight derived from selectStyle, the rebuilt view has clReceiveStyle selected and clSupportStyle not selected, and confirm still passes ReceiveRemoteHelp. For a new instance nothing changes: selectStyle is SupportRemoteHelp, so support is highlighted and confirm reports support.

The simplest alternative is to reset selectStyle to SupportRemoteHelp at the end of initView. That would also remove the contradiction, but it would silently discard a choice the user has made, for example when the fragment is detached and attached again. It would also keep two copies of the state that have to be matched by hand. I prefer to make selectStyle the only source: a small private function sets both flags from it, each listener records its mode and calls that function, and initView calls it once after the listeners are set. Both flags are always written together, so the pair cannot end up with two options selected or none. The comment on selectStyle, which demands that its default match a hard-coded selection, no longer applies and has to be reworded.

Recreation of the whole activity is a different case, and I leave it alone. The fragment manager then builds a new instance whose selectStyle starts at SupportRemoteHelp, so highlight and reported mode agree there already. Saving the mode across that boundary would be of little use by itself, because mActionListener is a plain reference that the new instance does not receive, and confirm would only dismiss. BaseMainActivity constructs the dialog and sets the listener itself, and it needs no change. Whether it ever shows one instance twice still has to be checked, but the dialog should be right in either case.

A test should show a dialog, select receive, dismiss it, show the same instance again, and assert that clReceiveStyle is selected, clSupportStyle is not, and confirm delivers ReceiveRemoteHelp. A second test should pin the untouched case, where support is selected and SupportRemoteHelp is delivered. It is also worth tapping receive and then support before rebuilding, to prove that the latest choice wins.

@@ -23,7 +23,8 @@
      */
     private var mIsCancelable = false
     /**
-     * The default must match the initial selection made at the end of initView.
+     * The recorded mode, and the only source for which option is drawn as selected. It outlives
+     * the view, so a view built again for this instance shows the mode chosen earlier.
      */
     private var selectStyle = RemoteHelpState.SupportRemoteHelp
 
@@ -42,14 +43,12 @@
         }
         dialogConfig.isTouchOutSideCancelable = mIsCancelable
         binding.clSupportStyle.setOnClickListener {
-            it.isSelected = true
-            binding.clReceiveStyle.isSelected = false
             selectStyle = RemoteHelpState.SupportRemoteHelp
+            showSelectStyle(binding)
         }
         binding.clReceiveStyle.setOnClickListener {
-            it.isSelected = true
-            binding.clSupportStyle.isSelected = false
             selectStyle = RemoteHelpState.ReceiveRemoteHelp
+            showSelectStyle(binding)
         }
         binding.tvCancel.setOnClickListener {
             dialog?.dismiss()
@@ -59,9 +58,17 @@
             dialog?.dismiss()
             mActionListener?.onConfirmEvent(selectStyle)
         }
-        // Sets only the visual state; no click is fired, so selectStyle relies on its default of
-        // SupportRemoteHelp.
-        binding.clSupportStyle.isSelected = true
+        // No click is fired here; the options are drawn from the mode already recorded, which is
+        // SupportRemoteHelp until the user picks the other one.
+        showSelectStyle(binding)
+    }
+
+    /**
+     * Draws the option that matches selectStyle as selected and the other one as not selected.
+     */
+    private fun showSelectStyle(binding: DialogRemoteHelpCreateBinding) {
+        binding.clSupportStyle.isSelected = selectStyle == RemoteHelpState.SupportRemoteHelp
+        binding.clReceiveStyle.isSelected = selectStyle == RemoteHelpState.ReceiveRemoteHelp
     }
 
 
